The member-tag factory spells out its three supported ViewModel types twice: once in `create` and again, in a different order, in `isMemberTagsViewModel`. Nothing ties the two lists together. If someone adds a type to only one of them, `create` returns null for a class the check has just accepted, even though `create` is marked `@NonNull`. The comment promising that this cannot happen is kept true only by hand. I want each supported type declared once, together with how it is built. Both the check and the creation should follow that single declaration, in the same order, so they cannot drift apart.

Today `create` is a chain of three `isAssignableFrom` tests, checked in the order add, set, store tags. Each branch builds its ViewModel from `getApplication()` and the shared `repository`. `isMemberTagsViewModel` repeats the same three tests in the order set, add, store, joined with `||`. The javadoc above it admits the order differs and argues that this does not matter. That is true for an OR. Its claim that a true result guarantees a non-null `create` depends entirely on someone keeping the two methods in step.

This matters because of how the factory is reached. `AppViewModelProviders` routes a class here only when `isMemberTagsViewModel` says yes, and then calls `getInstance`. The check is therefore the gate, and `create` is what runs behind it. If a fourth tag ViewModel is added to the check but not to `create`, the provider hands out this factory and gets null back. The result is a crash far from the cause. If it is added to `create` only, the provider never reaches this factory for that class.

The root cause is that the knowledge "this type is supported, and this is how to construct it" is split across two methods. I want one ordered table in which each entry carries a type together with a small builder. `create` walks the table and builds from the first entry whose type is assignable from the requested class. `isMemberTagsViewModel` asks the same lookup whether any entry matched. A type can then only be added in one place, and the two methods cannot disagree about which types are supported.

One alternative the code suggests is a static list of classes with a shared lookup, while keeping the three `new` calls in `create` behind identity comparisons. That still leaves the constructors in a separate list that can fall out of step. Another alternative is reflection, looking up a constructor taking `Application` and `CachedMemberTagSource`. That trades compile-time checking for runtime exceptions, and the constructors' visibility would still have to be checked. Instead, I use a private abstract nested `Entry` class with one anonymous subclass per type. The constructor calls stay ordinary, compiler-checked `new` expressions, and no lambdas are needed. That matters if the project still targets an older Java language level, which seems probable given the support-library imports.

Behaviour has to stay as it is. The table keeps the add, set, store order, so `create` still takes the first hit. The table's builder receives `getApplication()` and `repository` exactly as the branches did. `isMemberTagsViewModel` now searches in the same order as `create`, but it returns a plain boolean, so its answers do not change. An unmatched class still gets null from `create`, so the header comment about null stays correct. The `@SuppressWarnings("unchecked")` cast to `T` remains on the single return.

Two examples. For `SetMemberTagsViewModel.class`, the current `create` fails the add test, passes the set test and returns `new SetMemberTagsViewModel(application, repository)`, and the check returns true. After the change, the lookup skips the add entry and stops at the set entry. It builds the same object, and the check is still true. For an unrelated ViewModel class, all three tests fail today, so `create` gives null and the check gives false. After the change, the lookup returns no entry and both results are the same.

Besides the table, its lookup helper, and the two method bodies, a few comments need updating. The javadoc on `isMemberTagsViewModel` currently describes a "different order". The file header should say that both methods read one table. The `Entry` class and the table are static and hold no reference to the application or the source. The singleton and its lock are untouched.

A test should check three things. First, for each of the three types, `isMemberTagsViewModel` is true and `create` returns an instance of exactly that type. Second, an unrelated ViewModel class gives false and null. Third, a subclass of one of the supported types matches its first assignable entry, as it does now. It is also probably worth checking that `getApplication()` still satisfies the builder's `Application` parameter, as the old constructor calls did.

@@ -1,7 +1,9 @@
 /*
  * Creates the member-tag ViewModels, all sharing the single CachedMemberTagSource that the factory
  * takes from CachedMemberTagSource.getInstance() when getInstance first builds it. Matching runs
- * in the order add, set, store tags; the first hit wins and an unmatched class gets null.
+ * in the order add, set, store tags; the first hit wins and an unmatched class gets null. The
+ * supported types and how each is built are declared once, in a table that both create and
+ * isMemberTagsViewModel read.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
@@ -23,6 +25,52 @@
     private CachedMemberTagSource repository;
 
     private static volatile MemberTagsViewModelFactory instance;
+
+    /**
+     * A supported ViewModel type and the way to build it from the shared source.
+     */
+    private abstract static class Entry {
+        final Class<? extends ViewModel> type;
+
+        Entry(Class<? extends ViewModel> type) {
+            this.type = type;
+        }
+
+        abstract ViewModel build(Application application, CachedMemberTagSource source);
+    }
+
+    /**
+     * The supported types in matching order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(AddMemberTagViewModel.class) { // 添加会员标签
+                @Override
+                ViewModel build(Application application, CachedMemberTagSource source) {
+                    return new AddMemberTagViewModel(application, source);
+                }
+            },
+            new Entry(SetMemberTagsViewModel.class) { // 设置会员标签
+                @Override
+                ViewModel build(Application application, CachedMemberTagSource source) {
+                    return new SetMemberTagsViewModel(application, source);
+                }
+            },
+            new Entry(MemberTagsOfStoreViewModel.class) { // 店铺的会员标签
+                @Override
+                ViewModel build(Application application, CachedMemberTagSource source) {
+                    return new MemberTagsOfStoreViewModel(application, source);
+                }
+            }
+    };
+
+    private static Entry findEntry(Class<?> modelClass) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type.isAssignableFrom(modelClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private MemberTagsViewModelFactory(Application application, CachedMemberTagSource source) {
         super(application);
@@ -48,24 +96,18 @@
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (AddMemberTagViewModel.class.isAssignableFrom(modelClass)) { // 添加会员标签
-            return (T) new AddMemberTagViewModel(getApplication(), repository);
-        } else if (SetMemberTagsViewModel.class.isAssignableFrom(modelClass)) { // 设置会员标签
-            return (T) new SetMemberTagsViewModel(getApplication(), repository);
-        } else if (MemberTagsOfStoreViewModel.class.isAssignableFrom(modelClass)) { // 店铺的会员标签
-            return (T) new MemberTagsOfStoreViewModel(getApplication(), repository);
+        Entry entry = findEntry(modelClass);
+        if (entry != null) {
+            return (T) entry.build(getApplication(), repository);
         }
         return null;
     }
 
     /**
-     * Accepts the same three types as create, in a different order. The result is a plain OR, so
-     * the order makes no difference, and a true here means create will not return null for that
-     * class.
+     * Accepts exactly the types create builds, looked up in the same table, so a true here means
+     * create will not return null for that class.
      */
     public static boolean isMemberTagsViewModel(Class<? extends ViewModel> modelClass) {
-        return SetMemberTagsViewModel.class.isAssignableFrom(modelClass)
-                || AddMemberTagViewModel.class.isAssignableFrom(modelClass)
-                || MemberTagsOfStoreViewModel.class.isAssignableFrom(modelClass);
+        return findEntry(modelClass) != null;
     }
 }
